When the list's own touch handling throws, the tree view swallows the exception and reports the touch as handled, leaving no trace in normal builds. Such failures should show in the log with enough touch and list state to diagnose them, without flooding it during a drag.

The call to super.dispatchTouchEvent in dispatchTouchEvent sits inside a catch for every Exception, and handled stays true when it throws. The only reporting is a printStackTrace behind DEBUG, a constant fixed at false, so in practice nothing is written. A user sees a tap or scroll that does nothing, and a developer has no exception and no list state to start from. I want to keep the swallowing, since screens probably rely on not crashing here, and fix only the silence.

Turning DEBUG on is not enough: it needs a rebuild, and a bare stack trace says nothing about the list. I use a warning under the existing TAG with the exception attached, plus the action, the coordinates, the first visible position, the child and item counts, and the pinned group, or -1 when no header is pinned. Those are the values I would compare first if the rows and the adapter's data had drifted apart. DEBUG has no remaining purpose once its guard goes, so it goes too.

A drag delivers many move events, and one broken state may make each of them throw. All events of a gesture share a down time, so I remember the down time of the last one logged and stay quiet for the rest of it. That needs no reset on ACTION_DOWN, which the pinned header may consume before this code is reached. The cost is that a second, different exception in the same gesture is not logged. I read the action and coordinates before calling super, because a throw partway through dispatch to a child could leave the event shifted.

Take a gesture with down time 5000 whose thirty moves all throw. Today that gives thirty true results and an empty log; afterwards it gives the same thirty results and one warning starting "Touch dispatch failed: action=2". A later failing gesture with down time 9000 logs once more. A test should pin down that true is still returned after a throw, that one gesture warns once, that a new gesture warns again, and that a successful dispatch logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
 public class IphoneTreeView extends ExpandableListView {
     public static final String TAG = "IphoneTreeView";
 
-    private static final boolean DEBUG = false;
+    /**
+     * Down time of the last gesture whose failed dispatch was logged, so each gesture logs once.
+     */
+    private long loggedDownTime = -1;
 
     /**
      * Null while no header is pinned; stickyGroupPosition is the group it was built for, -1 before
@@ -134,12 +138,20 @@
             }
         }
         boolean handled = true;
+        // Read up front: a dispatch that throws midway may leave the event modified.
+        final int action = ev.getAction();
+        final float x = ev.getX();
+        final float y = ev.getY();
         try {
             // Exceptions from the list's own dispatch are caught, and handled stays true.
             handled = super.dispatchTouchEvent(ev);
         } catch (Exception ex) {
-            if (DEBUG) {
-                ex.printStackTrace();
+            if (loggedDownTime != ev.getDownTime()) {
+                loggedDownTime = ev.getDownTime();
+                Log.w(TAG, "Touch dispatch failed: action=" + action + " x=" + x + " y=" + y
+                        + " firstVisible=" + getFirstVisiblePosition()
+                        + " children=" + getChildCount() + " items=" + getCount()
+                        + " stickyGroup=" + (stickyGroupView == null ? -1 : stickyGroupPosition), ex);
             }
         }
         return (handled);
